The product filter dialog always opens on the tab given by `indiceDaAbaInicial`, which is 0 unless the caller sets it. Someone who works mostly in "Modo de Pesquisa" has to switch tabs again every time the dialog opens. A calling screen should be able to ask, through a property named `chaveDaUltimaAba`, for the dialog to reopen on the tab that was showing when that screen last closed it. Each screen keeps its own memory, which survives an app restart. It must still make sense when supplier grouping leaves only one tab. Screens that do not ask for it see no change.

The dialog picks its opening tab in `carregarAbaInicial`. That function compares `indiceDaAbaInicial` with -1 and with `mAbasAdapter.getCount()`, and passes it to `setCurrentItem` when it is in range. The property defaults to 0, and nothing in that function considers where the user was the last time. A caller could set a different number, but it would have to find out for itself which tab was showing when the dialog closed.

The need is clearest with two tabs. `carregarAbas` adds "Filtros e Legendas" first when the AGRUPARPORFORNECEDOR flag is off, and then always adds "Modo de Pesquisa". A user who only changes the search mode therefore lands on the legends at position 0 and has to switch tabs on every opening. The dialog owns the pager, so it is the natural place to remember the tab.

I want this to be opt-in. `ActProduto` and `FragPedidoTabela` both create the dialog with the constructor that takes no arguments, and their users should keep today's opening tab until someone decides otherwise for that screen. A plain Boolean would do for one screen, but with two callers it would make them share one memory, so closing the dialog on one screen would move the opening tab on the other. A nullable string called `chaveDaUltimaAba` solves both points: null means the feature is off, and a value both turns it on and says whose tab is being remembered.

The next question is what to store. The obvious candidate is the pager position, because `currentItem` gives it directly and `setCurrentItem` takes it back. However, the position has no fixed meaning here. With the grouping flag off, position 0 is the legends tab and position 1 is the search mode. With the flag on, position 0 is the search mode. A stored 0 could therefore reopen a different tab from the one the user left, simply because a preference changed in between.

So I store an identity instead of a number. A small private enum, `Aba`, has the values `LEGENDAS` and `MODO_DE_PESQUISA`, and the stored text is the enum name. To translate between names and positions, `carregarAbas` appends to a private list, `mAbasExibidas`, each time it adds a fragment to the adapter. The list then has the same order as the tabs that were really built. I prefer this to reading the flag again when the dialog closes, because the flag could in principle have changed since the tabs were created.

The remembered tab goes through the check that already exists. `carregarAbaInicial` first asks `getIndiceDaUltimaAba` for a position and falls back to `indiceDaAbaInicial` when the result is null. The result is null when there is no key, when nothing is stored under the key, or when the stored tab is not among the displayed ones. The bounds check then applies to whichever number was chosen. The remembered tab has to win over `indiceDaAbaInicial`, because that property is never unset and would otherwise always hide the memory.

Take a caller with the flag off, `indiceDaAbaInicial` at 0, and a user who closes the dialog on "Modo de Pesquisa". Under the present lines the next opening calls `setCurrentItem(0, true)` and shows the legends. With a key such as "PRODUTOS" set, closing stores MODO_DE_PESQUISA under that key. The next opening finds that name at index 1 of `mAbasExibidas`, and 1 is below the count of 2, so the call becomes `setCurrentItem(1, true)`. Without a key, the index is still 0.

Now take the same key holding LEGENDAS, with the grouping flag turned on afterwards. `mAbasExibidas` contains only `MODO_DE_PESQUISA`, so the search for LEGENDAS gives -1 and the function returns null. The dialog falls back to `indiceDaAbaInicial`, which is 0 and below the count of 1, so it opens the only tab there is. A stored name that matches no `Aba` value takes the same route, since I compare names and never call `valueOf`, which would throw.

That case raises a subtler question about saving. If the dialog stored the tab on every closing, one visit with grouping on would overwrite LEGENDAS with MODO_DE_PESQUISA, although the user had no other tab to choose. Once grouping was turned off again, the dialog would open on a tab that nobody had picked. `salvarUltimaAba` therefore does nothing when fewer than two tabs are displayed, and the earlier memory survives.

For the moment of saving I considered the button listeners and a page change listener. The listeners would need the same call in each of them and would miss a teardown that no button starts. A page change listener would also react to the programmatic move made while opening. `onDestroyView` already exists in the class and only calls its super method, and it runs however the dialog goes away normally. The fragment's view is still available at that point, so I read `currentItem` before calling super. This does mean that cancelling remembers the tab as well. I think that is right, because the tab is where the user was working and not one of the filter choices being discarded.

Recreation needs some care. When Android rebuilds the fragment, for example after a rotation, it uses a fresh instance whose `chaveDaUltimaAba` is null again. The dialog would then stop remembering from that point on. I put the key in the saved state through `onSaveInstanceState` and read it back in `onViewCreated`, before the start tab is chosen. If the bundle has no key, whatever the caller assigned stays in place.

The values go into a preferences file of their own, FILTROS_ULTIMA_ABA, with the caller's key as the entry name. Keeping it separate means that a caller's key cannot collide with a setting in the default preferences, and that no existing stored value is touched. I obtain the file through `App.getAppContext()`, which the class already uses for preferences. Because the enum names are written to storage, renaming one would make an old entry unrecognised. The dialog would still open on the fallback tab, but a comment on the enum should warn about it.

The comments have to follow the behaviour. The text on `indiceDaAbaInicial` currently explains only when to set it and which values are ignored, so it needs to say that a remembered tab takes precedence. The file header should mention the new option too. The new property's comment should tell callers to set it before the view is created and to use a different key for each screen.

Tests should first pin the default: with a null key, the dialog opens at `indiceDaAbaInicial` and writes nothing to FILTROS_ULTIMA_ABA. With a key, closing on position 1 with two tabs should lead the next instance to open on position 1, while an instance with a different key still opens on 0. A third case should store LEGENDAS, open and close the dialog with grouping on, and check that LEGENDAS is still stored. A last one should recreate the fragment and check that the key is still set. I have not checked whether the project already has a setup for running fragments in tests, so the first three may have to be verified by hand on a device.

@@ -5,6 +5,8 @@
  * buttons and moves to the start tab. When that flag is set, only the search-mode tab exists, so
  * it sits at position 0 and no legends are returned. OK collects the choices from the tab
  * fragments, stores the legend filter and passes the result to opcoesSelecionadasInterface.
+ * A caller that sets chaveDaUltimaAba gets the dialog reopened on the tab that was showing when it
+ * was last closed under the same key.
  */
 package selratia.android.dialogs
 
@@ -47,9 +49,25 @@
 
     /**
      * Set before the view is created. Values outside 0 to tab count minus one are ignored; for
-     * example, 1 is ignored when the grouping flag leaves a single tab.
+     * example, 1 is ignored when the grouping flag leaves a single tab. A tab remembered under
+     * chaveDaUltimaAba takes precedence over this value.
      */
     var indiceDaAbaInicial: Int = 0
+
+    /**
+     * Optional; when it is set, the dialog remembers the tab that was showing when it closed and
+     * opens on that tab the next time the same key is used. Each calling screen should use its own
+     * key, so that one screen does not move the start tab of another. Set it before the view is
+     * created. When it is null, nothing is remembered and indiceDaAbaInicial alone decides.
+     */
+    var chaveDaUltimaAba: String? = null
+
+    /**
+     * Tabs in the order in which carregarAbas added them to the adapter, so an index in this list
+     * is also a position in the ViewPager.
+     */
+    private val mAbasExibidas = mutableListOf<Aba>()
+
     /**
      * Copied into the legends fragment when the tabs are built, so changes after onViewCreated
      * have no effect.
@@ -64,6 +82,10 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
+        // A recreated dialog no longer has the key that the caller assigned, so it is taken from
+        // the saved state before the start tab is chosen.
+        savedInstanceState?.getString(ESTADO_CHAVE_DA_ULTIMA_ABA)?.let { chaveDaUltimaAba = it }
+
         carregarConfiguracoesIniciais()
 
         carregarAbas(view)
@@ -75,12 +97,31 @@
 
     fun carregarAbaInicial(view: View) {
 
-        if (indiceDaAbaInicial > -1 && indiceDaAbaInicial < mAbasAdapter.getCount()) {
+        // The remembered tab wins; indiceDaAbaInicial is used when there is none to go back to.
+        val indice = getIndiceDaUltimaAba() ?: indiceDaAbaInicial
+
+        if (indice > -1 && indice < mAbasAdapter.getCount()) {
 
             val viewPager = view.findViewById<ViewPager>(R.id.filtro_de_produtos_com_abas_vpg)
 
-            viewPager.setCurrentItem(indiceDaAbaInicial, true)
-        }
+            viewPager.setCurrentItem(indice, true)
+        }
+    }
+
+    /**
+     * Current position of the tab remembered under chaveDaUltimaAba. Returns null when there is no
+     * key, when nothing is stored under it, or when the stored tab is not displayed this time.
+     */
+    private fun getIndiceDaUltimaAba(): Int? {
+
+        val chave = chaveDaUltimaAba ?: return null
+
+        val nomeDaAba = getPreferenciasDaUltimaAba().getString(chave, null) ?: return null
+
+        // The names are compared instead of using valueOf, so an unknown stored name is ignored.
+        val indice = mAbasExibidas.indexOfFirst { it.name == nomeDaAba }
+
+        return if (indice >= 0) indice else null
     }
 
     fun carregarConfiguracoesIniciais() {
@@ -115,8 +156,10 @@
             mAbasAdapter.add(FiltroDeProdutosLegendasFragment().apply {
                 mOcultarBotaoAvancado = ocultarBotaoAvancado
             }, "Filtros e Legendas")
+            mAbasExibidas.add(Aba.LEGENDAS)
         }
         mAbasAdapter.add(FiltroDeProdutosModoDePesquisaFragment(), "Modo de Pesquisa")
+        mAbasExibidas.add(Aba.MODO_DE_PESQUISA)
         val viewPager = view.findViewById<ViewPager>(R.id.filtro_de_produtos_com_abas_vpg)
         viewPager.setAdapter(mAbasAdapter)
         val tabLayout = view.findViewById<TabLayout>(R.id.filtro_de_produtos_com_abas_tbl)
@@ -188,6 +231,33 @@
         }
     }
 
+    /**
+     * Stores the tab that is showing under chaveDaUltimaAba; does nothing when there is no key.
+     */
+    private fun salvarUltimaAba(view: View) {
+
+        val chave = chaveDaUltimaAba ?: return
+
+        // With a single tab the user had nothing to choose, so the tab remembered from an earlier
+        // opening with both tabs is kept.
+        if (mAbasExibidas.size < 2) {
+            return
+        }
+
+        val idAbaAtual = view.findViewById<ViewPager>(R.id.filtro_de_produtos_com_abas_vpg).currentItem
+        val aba = mAbasExibidas.getOrNull(idAbaAtual) ?: return
+
+        // The name is stored instead of the position, because the position of a tab depends on the
+        // grouping flag.
+        val editor = getPreferenciasDaUltimaAba().edit()
+        editor.putString(chave, aba.name)
+        editor.apply()
+    }
+
+    private fun getPreferenciasDaUltimaAba(): SharedPreferences {
+        return App.getAppContext().getSharedPreferences(PREFERENCIAS_ULTIMA_ABA, Context.MODE_PRIVATE)
+    }
+
     fun getLegendasSelecionadas(): List<Legenda> {
         var legendasSelecionadas = emptyList<Legenda>()
         if (!sharedPreferences.getBoolean("AGRUPARPORFORNECEDOR", false)) {
@@ -210,7 +280,36 @@
         return fragment.modoPesquisaSelecionado
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onViewCreated when the dialog is recreated.
+        outState.putString(ESTADO_CHAVE_DA_ULTIMA_ABA, chaveDaUltimaAba)
+    }
+
     override fun onDestroyView() {
+
+        // Saving here covers every way of closing the dialog, OK and cancel alike.
+        view?.let { salvarUltimaAba(it) }
+
         super.onDestroyView()
     }
+
+    /**
+     * Tabs that the dialog can display. The names are written to the shared preferences, so
+     * renaming one makes the dialog forget the tabs stored under the old name.
+     */
+    private enum class Aba {
+        LEGENDAS,
+        MODO_DE_PESQUISA
+    }
+
+    private companion object {
+
+        /** Preferences file that holds one entry for each chaveDaUltimaAba. */
+        const val PREFERENCIAS_ULTIMA_ABA = "FILTROS_ULTIMA_ABA"
+
+        /** Entry of the saved instance state that carries chaveDaUltimaAba. */
+        const val ESTADO_CHAVE_DA_ULTIMA_ABA = "CHAVE_DA_ULTIMA_ABA"
+    }
 }
